The weight screen compares the selected record with the previous one and with the starting weight, but only as an amount in the user's weight unit. A change of 1.5 means something different at 55 than at 120, so users have to work out the relative change themselves.

Let users tap either comparison value to switch both between the weight unit and a percentage of the weight compared against. The weight unit stays the default. The choice should hold while other records are selected and survive the activity being recreated. A missing starting weight must not produce a nonsense percentage.

The comparison is computed and displayed in a single step. showWeightDifference subtracts the previous record's weight from the selected one, converts the result with toWeightUnit, rounds it with format(1) and appends getWeightUnit(). It then does the same against originWeight. The resulting strings go straight into text_compare_pre_value and text_compare_origin_value, and the numbers behind them are not kept.

That is fine for a single form of output, but it leaves out the relative change. The weights needed for a percentage are already at hand in this method, because each difference is taken against a known reference weight. Nothing new has to be requested from the view model, so this is purely a matter of presentation.

I use a tap on the values themselves as the switch. A menu entry or a separate button would need new resources, and it would sit further from the numbers it affects. Either value acts as the switch, and both change together, because showing one in the weight unit and the other as a percentage by choice would be hard to read. The two click listeners go into initView beside the existing ones. They are short lambdas rather than listener classes, since they only call a private method of this activity. The header comment says that text-view clicks are handled by listener classes, so it needs to mention this exception.

To redraw after a tap, the activity has to remember what it last showed. The obvious option is to store reversedList and position and call showWeightDifference again. I prefer not to hold on to the list, because the caller owns it and may probably change or replace it, and a stored position could then point at a different record or past the end. A small private class, WeightDifference, holds the two differences and their two reference weights as plain Double values. A redraw therefore always concerns the comparison that is on screen.

showWeightDifference keeps its name, its parameters and its requirement on position. WeightRecordListObserver calls it with the last index of the record list, and WeightDifferenceCallback calls it with the selected position, so both must keep working as they do now. The method still sets the two date texts, then fills shownDifference and calls renderWeightDifference, which writes the two values. Since the chosen form lives in differenceAsPercent and not in the snapshot, selecting another record replaces the numbers but keeps the user's choice.

Take a selected record of 68.5, a previous record of 70.0 and an originWeight of 80.0, with a metric display unit. At present the first value reads -1.5 and the second -11.5, each followed by the unit, and tapping them does nothing through the code in this method. With the new behaviour the first display is the same. After a tap, the first value is -1.5 / 70.0 * 100, which is shown as -2.1%, and the second is -11.5 / 80.0 * 100, which is shown as -14.4%. A second tap brings back the unit form.

The percentage is computed from the metric numbers and never passes through toWeightUnit. A ratio of two weights does not depend on the unit, provided the conversion is a plain scaling, which it should be for weights. Converting first would add work and possibly rounding. It also means that a user with a non-metric display unit sees the same -2.1% for the example above, while the unit form continues to follow their setting.

The case that needs care is the reference weight. originWeight has to be filled before the first call, as the comment in the method says, and a plan without a usable starting weight would probably leave it at zero. Dividing by zero on Double values does not throw; it gives Infinity or NaN, and the formatted text would show that to the user. formatDifference therefore uses the percentage only when reference is greater than 0.0 and otherwise falls back to the weight unit.

With 68.5 selected, 70.0 before it and an originWeight of 0.0, percentage mode shows -2.1% for the previous record and 68.5 with the unit for the starting weight. The two values are then in different forms, but each carries its own suffix, so neither is ambiguous. The alternative is to refuse the switch altogether when one reference is missing, which would withhold a perfectly good percentage for the previous record. I think the mixed result is the more useful one.

A tap can also arrive before any comparison has been shown. In that state there is nothing to redraw, and flipping the flag silently would make the first comparison appear as a percentage for no visible reason. toggleDifferenceForm therefore returns early while shownDifference is null. renderWeightDifference has its own null check as well, because restoring state can reach it before any records have arrived.

For recreation, for example after a rotation, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, and by then the LiveData may already have delivered a retained record list and drawn the values in the default form. For that reason onRestoreInstanceState also calls renderWeightDifference after setting the flag. If the records arrive later, the call does nothing, and the next showWeightDifference uses the restored flag. Only the form is saved, not the snapshot, since the weights should come from the loaded data.

I do not write the choice to the stored preferences. That would introduce a new persistent setting for what is a quick way of looking at the same numbers. Opening the screen afresh therefore starts in the weight unit, which is what users get today. If people turn out to want a lasting choice, it can be built on the same flag.

On types, both fields of the snapshot that come only from record weights are passed through toDouble(), so the class does not depend on the exact numeric type of weight in the record bean. The subtraction still happens before that conversion, as it does now, which keeps the unit output on the same path of toWeightUnit, format(1) and getWeightUnit(). The percentage uses the standard library's format with one decimal, so both forms show the same precision.

A test should pin down the default text for the example weights, then tap each value in turn and expect both to change together and back again. It should select another record in percentage mode and expect percentages for the new pair. It should also cover an originWeight of 0.0, a weight gain such as 70.0 to 71.4, which should read 2.0%, and a tap before any records exist. Finally, it should recreate the activity in percentage mode and check that the form is kept, with the records delivered both before and after the state is restored.

@@ -2,12 +2,14 @@
  * Shows the user's weight screen for one plan and records new weight and body-fat entries. The
  * plan id comes from the "plan_id" intent extra and is used both to load the plan overview and in
  * every add request. Four LiveData streams on the shared PlanViewModel are observed by separate
- * observer classes, each given this activity. Toolbar and text-view clicks are handled by listener
- * classes, and the menu item opens a weight picker. Weights are shown in the user's chosen unit
- * but always sent in metric.
+ * observer classes, each given this activity. Most toolbar and text-view clicks are handled by
+ * listener classes; a tap on either comparison value is handled here and switches both between the
+ * weight unit and a percentage. The menu item opens a weight picker. Weights are shown in the
+ * user's chosen unit but always sent in metric.
  */
 package com.jalmezo.sport.ui.plan
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,7 +43,25 @@
 
     companion object{
         const val defaultIndex = 0
-    }
+        private const val STATE_DIFFERENCE_AS_PERCENT = "difference_as_percent"
+    }
+
+    /**
+     * The comparison currently on screen, in metric. Each difference is kept with the weight it
+     * was taken against, so it can be redrawn in either form without the record list.
+     */
+    private class WeightDifference(
+        val sincePrevious: Double,
+        val previousWeight: Double,
+        val sinceOrigin: Double,
+        val originWeight: Double
+    )
+
+    // Null until the first comparison has been shown.
+    private var shownDifference: WeightDifference? = null
+
+    // False shows the differences in the weight unit, true as a percentage.
+    private var differenceAsPercent = false
 
 
     /**
@@ -94,6 +114,9 @@
         findViewById<TextView>(R.id.tvToolbarRight).setOnClickListener(MineWeightDialogClickListener(this))
         findViewById<TextView>(R.id.text_lost_weight_num).setOnClickListener(WeightRecordNavigationClickListener(this))
         findViewById<TextView>(R.id.text_fat_rate_value).setOnClickListener(MineWeightBodyFatClickListener(this))
+        // Either comparison value switches the form of both.
+        findViewById<TextView>(R.id.text_compare_pre_value).setOnClickListener { toggleDifferenceForm() }
+        findViewById<TextView>(R.id.text_compare_origin_value).setOnClickListener { toggleDifferenceForm() }
 
     }
 
@@ -106,18 +129,44 @@
         // position > 0.
         findViewById<TextView>(R.id.text_compare_pre_txt).text =
             DateUtils.utc2Local(reversedList[position - 1].date, "yyyy/MM/dd HH:mm")
-        // Difference is taken in metric, then converted and rounded to one decimal, e.g. 68.5 -
-        // 70.0 gives -1.5 before conversion.
+        findViewById<TextView>(R.id.text_compare_origin_txt).text = DateUtils.utc2Local(originDate, "yyyy/MM/dd HH:mm")
+
+        // Uses originWeight and originDate, so these must be filled before the first call.
+        // Differences are taken in metric, e.g. 68.5 - 70.0 gives -1.5.
+        shownDifference = WeightDifference(
+            sincePrevious = (reversedList[position].weight - reversedList[position - 1].weight).toDouble(),
+            previousWeight = reversedList[position - 1].weight.toDouble(),
+            sinceOrigin = reversedList[position].weight - originWeight,
+            originWeight = originWeight
+        )
+        renderWeightDifference()
+    }
+
+    // Writes both comparison values in the chosen form; does nothing before the first comparison.
+    private fun renderWeightDifference() {
+        val difference = shownDifference ?: return
         findViewById<TextView>(R.id.text_compare_pre_value).text =
-            (reversedList[position].weight - reversedList[position - 1].weight).toWeightUnit()
-                .format(1) + this.getWeightUnit()
-        findViewById<TextView>(R.id.text_compare_origin_txt).text = DateUtils.utc2Local(originDate, "yyyy/MM/dd HH:mm")
-
-        // Uses originWeight and originDate, so these must be filled before the first call.
+            formatDifference(difference.sincePrevious, difference.previousWeight)
         findViewById<TextView>(R.id.text_compare_origin_value).text =
-            (reversedList[position].weight - originWeight).toWeightUnit()
-                .format(1) + this.getWeightUnit()
-    }
+            formatDifference(difference.sinceOrigin, difference.originWeight)
+    }
+
+    // Both arguments are metric. The result is rounded to one decimal in either form. Without a
+    // positive reference there is no meaningful percentage, so the weight unit is used instead.
+    private fun formatDifference(change: Double, reference: Double): String {
+        if (differenceAsPercent && reference > 0.0) {
+            return "%.1f%%".format(change / reference * 100)
+        }
+        return change.toWeightUnit().format(1) + this.getWeightUnit()
+    }
+
+    private fun toggleDifferenceForm() {
+        // A tap before anything is shown must not change how the first comparison appears.
+        if (shownDifference == null) return
+        differenceAsPercent = !differenceAsPercent
+        renderWeightDifference()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_my_weight) {
 
@@ -151,4 +200,16 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIFFERENCE_AS_PERCENT, differenceAsPercent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        differenceAsPercent = savedInstanceState.getBoolean(STATE_DIFFERENCE_AS_PERCENT, false)
+        // Runs after onStart, so the records may already have been drawn in the default form.
+        renderWeightDifference()
+    }
 }
